The idle wait that ends every backend test can declare the app idle too early. When the first check already finds nothing running, it returns without ever running the main looper. A result the last task posted then stays undelivered and can reach the next test, along with any request it would start. Background tasks waiting for a thread are not counted either. Every wait that times out fails with a bare assertion that gives no reason. The idle wait should only succeed once quiet has held with the looper pumped, and it should report what was still busy when it gives up. Plain waits should also say that they timed out.

Today `awaitIdle` hands one condition to `await`. The condition is: the sync flag is down, `getActiveCount()` of the AsyncTask thread pool is zero, and no `ProgressDialog` is showing. `await` evaluates the condition before it pumps anything. If the condition holds on that first call, the loop never runs `ShadowLooper.idleMainLooper()`. The closing `assertTrue(condition.call())` then passes, and `awaitIdle` returns.

That is the weak spot. It matters most in `@After`, whose whole promise is that no answer reaches the next test. Suppose a background task has just finished and posted its result to the main looper, and nothing else is running. The first check sees a quiet app and returns. The posted result is still queued. When it is delivered later, it may start a new request, probably after `TestApp.reset()` has built a fresh app for the following test.

A concrete case: the last task's result is posted, the sync flag is down, no thread is active and no dialog is up. Under the present lines the condition is true at round 0, so no pump happens and the message stays queued. Under the new lines the first quiet check only brings the count to 1. The loop then pumps, which delivers the result. If that result starts a request, the next check sees a running or waiting task or a raised flag and resets the count to 0. Idleness is declared only after three quiet checks in a row, with the looper pumped between them.

I keep one shared loop rather than writing a second loop inside `awaitIdle`. That loop's body moves into a private `poll`, which returns whether the condition was met instead of asserting. `await` then asserts with a message, and `awaitIdle` asserts with its own, richer message. The bounds stay what they are: up to 1000 rounds of pumping and a 10 ms sleep, with one more check after the last round. The 1000 becomes a named constant `ROUNDS` so both failure messages can quote it.

One small difference is that `poll` returns as soon as a check succeeds. The old `await` called the condition a second time on success, in its closing `assertTrue`. For the side-effect-free conditions that subclasses pass, such as a dialog type, a toast text or a started activity, that changes nothing. It also matters for the stateful idle check: a second call there could bump or reset its counter with no pump in between.

I considered making the stability requirement a loop of its own, or simply calling `ShadowLooper.idleMainLooper()` once before the existing check. A single pump is not enough. A delivered result can start a task whose own result is only posted later, so the requirement has to be "quiet on consecutive checks with pumping between". Expressing that as a stateful `Callable` over `poll` keeps one loop and one timeout. The counter lives in a one-element array because the lambda can only capture effectively final locals. `QUIET_ROUNDS` is 3, which costs at most two extra pump-and-sleep rounds on an already quiet app.

The busy check moves into `busy()`, which returns a description of what keeps the app from being idle, or an empty string. It reads the same three things as before. It also reads `getQueue().size()` of the pool, so a task accepted by the executor but still waiting for a thread counts as busy. That only makes the check stricter.

The same description serves the failure message. A timed-out `awaitIdle` will say, for example, "not idle after 1000 rounds: sync in progress; 1 background task(s) running;". Today it says nothing beyond an assertion error. `getActiveCount()` is read once into a local, so the number in the message is the same one that was tested. The dialog filter is the same `instanceof ProgressDialog && d.isShowing()` test as before, now counted instead of matched with `noneMatch`. The message is built from `busy()` after the poll has ended, so it shows the state at the moment of failure.

For plain `await` the message is "condition not met after 1000 rounds". That is a generic message, because `await` only has a `Callable` and I do not want to change its signature: subclasses call `await(...)` directly with lambdas, and the static helpers are called as `BackendTest.await...` from other test classes. `startAsANewUser` keeps using `await` unchanged, and its condition stays the same.

Comments need mending. The header says `await` is the shared polling loop, which becomes false, so it now speaks of one polling loop that every wait runs through. The comment about the 1000 rounds moves to the constant and to `poll`. The `awaitIdle` javadoc gains the waiting tasks and the consecutive-checks rule. A test of this base would pin down two things. A result posted at the moment of the final task must be delivered before `awaitIdle` returns. A timeout with the sync flag held up must fail with a message naming the sync.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that talk to the app's API. The class-level hooks run one StubServer for all
  * tests of a subclass, and the per-test hooks reset static state before each test and wait for
- * quiet after it. await is the shared polling loop for every wait here and in subclasses; it pumps
- * the main looper so posted results are delivered.
+ * quiet after it. Every wait here and in subclasses runs through one polling loop that pumps the
+ * main looper so posted results are delivered; a wait that times out says what it waited for.
  */
 package com.melrero.dr.wallet.api;
 
@@ -30,6 +30,12 @@
 /** Runs the backend stand-in on 127.0.0.1 and points the app's API base URL at it. */
 public abstract class BackendTest {
 
+    /** Polling rounds before a wait gives up: about 10 s of 10 ms sleeps plus the looper's work. */
+    private static final int ROUNDS = 1000;
+
+    /** Checks in a row, with the main looper pumped between them, over which idleness has to hold. */
+    private static final int QUIET_ROUNDS = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // start(0) returns the port the server listens on, which goes into the API base URL.
@@ -53,12 +59,46 @@
         awaitIdle();
     }
 
-    /** Runs the main looper until no request's progress dialog is up, no sync and no background task runs. */
+    /**
+     * Runs the main looper until no request's progress dialog is up, no sync and no background task
+     * runs or waits, and that stays so over QUIET_ROUNDS checks in a row. A timeout fails with what
+     * was still busy.
+     */
     public static void awaitIdle() throws Exception {
+        // The looper is pumped between the quiet checks, so a result that the last task posted is
+        // delivered before the test ends, and a request that result starts resets the count.
+        int[] quiet = {0};
+        boolean idle = poll(() -> {
+            quiet[0] = busy().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_ROUNDS;
+        });
+        assertTrue("not idle after " + ROUNDS + " rounds: " + busy(), idle);
+    }
+
+    /** What keeps the app from being idle, or an empty string when nothing does. */
+    private static String busy() {
         // AsyncTask.THREAD_POOL_EXECUTOR is cast to ThreadPoolExecutor for getActiveCount, which
-        // counts threads running a task at that moment.
-        await(() -> !SyncManager.syncInProgress && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // counts threads running a task at that moment, and getQueue, which holds tasks waiting
+        // for a thread.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = pool.getActiveCount();
+        int waiting = pool.getQueue().size();
+        long dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+        StringBuilder busy = new StringBuilder();
+        if (SyncManager.syncInProgress) {
+            busy.append("sync in progress; ");
+        }
+        if (running > 0) {
+            busy.append(running).append(" background task(s) running; ");
+        }
+        if (waiting > 0) {
+            busy.append(waiting).append(" background task(s) waiting; ");
+        }
+        if (dialogs > 0) {
+            busy.append(dialogs).append(" progress dialog(s) showing; ");
+        }
+        return busy.toString().trim();
     }
 
     /**
@@ -78,14 +118,23 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP run meanwhile). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s plus the
-        // looper's work. The loop stops as soon as the condition holds.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // A timeout fails the test instead of letting it go on.
+        assertTrue("condition not met after " + ROUNDS + " rounds", poll(condition));
+    }
+
+    /**
+     * The polling loop behind every wait: up to ROUNDS rounds of idling the main looper and
+     * sleeping 10 ms. It stops as soon as the condition holds and checks once more after the last
+     * round, returning whether the condition was met.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.call()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The condition is checked once more, so a timeout fails the test instead of letting it go
-        // on.
-        assertTrue(condition.call());
+        return condition.call();
     }
 }
